The centered map pin looks the same whether the map is at rest or being dragged. During a drag, the label keeps showing the address of the previous position at full strength, and nothing marks the exact center, because the pointer stops 12dp above it. Screens should be able to tell the pin that the map is moving. The pin should then rise, fade its outdated address and mark the exact center point, and it should settle back when the movement ends. Callers that pass nothing new must get today's resting look.

MapCenteredPin takes an address and a shape, and nothing else about the map it sits on. It therefore has one look. Whether the map underneath is still or being dragged, the label, the pointer and the address are drawn in the same way and in the same place. AnimatedContent does animate the address, but only when the currentAddress string changes.

That matters in two ways. During a drag, the address most likely still describes where the map was before, because an address lookup probably runs only once the map stops. The label shows that older text at full opacity, as if it were current. Also, the last Spacer leaves the pointer tip 12dp above the vertical center, and the lower half is an empty Box. A user who is trying to place the center on a doorway has to guess the actual spot below the tip.

The composable cannot work out movement for itself. It receives no camera state, and inferring movement from address changes would be wrong, since the address changes after the movement rather than during it. The map's owner knows when a gesture or camera animation starts and ends, so the signal has to come from the caller. I add a Boolean parameter named isMapMoving, place it last and default it to false. Calls that pass only an address, or an address and a shape, keep compiling.

I considered putting the flag in Variables.instance next to selectedCenteredIndexState, since the pin already observes that LiveData. I decide against it. Movement belongs to one particular map on one screen, and shared state would make two pins react to each other. It would also need a new member outside this file. A plain parameter is easier to preview and to test.

Three things change with the flag: the height of the pin, the opacity of the address and the opacity of a mark on the center. I drive all of them from one updateTransition rather than three separate animate*AsState calls. They share a single target state, so a quick drag, release and drag again retargets all three together. The animation tooling also shows them as one group.

For the lift, I offset the whole upper Column instead of the card and the pointer individually. Both are its children, so they move as one shape and their overlap stays as it is. The obvious alternative is to animate the height of the final Spacer from 12dp to 24dp. That would remeasure the Column on every frame, whereas the lambda form of offset reads pinLift during placement only. Because offset does not change the measured size, the equal weights of the two halves still split the area at the same line.

Take a concrete case, with the address "Main Street 5" and the map being dragged. Under the present lines the tip sits 12dp above the center, the address is fully opaque and the lower half draws nothing. Under the new lines with isMapMoving set to true, pinLift ends at 12dp, so the tip sits 24dp above the center. The address ends at an alpha of 0.4, and a dark mark 12dp wide and 6dp high covers the center point.

With the same address and isMapMoving left at false, pinLift is 0dp, addressAlpha is 1 and centerMarkAlpha is 0. The offset is then zero, the address layer is fully opaque and the mark is transparent, so the resting picture matches the present one. The first composition does not animate either, because updateTransition starts in the state it is given. A pin that appears on a still map does not play a landing.

The mark goes in the lower half, which starts exactly at the center line. I align it to the top center of that Box and shift it up by half of its own height, so that it extends 3dp on each side of the line. The Box takes its width from this child and is centered by the parent Column, so the mark also sits on the horizontal center. It stays in the composition with an alpha of 0 at rest, which costs little and means that it can fade in both directions without extra visibility handling.

The motion differs by direction. The rise uses a 150 ms tween, so the pin responds as soon as a drag begins. The landing uses a spring with Spring.DampingRatioMediumBouncy, which overshoots by roughly a sixth of the distance. For a 12dp lift that is about 2dp, so the tip dips to around 10dp above the center before it settles and never reaches the center line. The two alpha values use the default spring, which does not bounce, so they should not swing past their targets.

I fade the address instead of hiding it or replacing it with a placeholder. Hiding it could change the size of the card at the start and end of every drag, which would be distracting. A placeholder would need new text and translations. At 0.4 the old address stays readable but looks provisional. I leave the selection caption at full strength, because the index comes from a selection and does not become outdated when the map moves.

There is one timing case that the pin cannot solve alone. If the caller clears isMapMoving before the new address has arrived, the old address returns to full opacity for that interval, and then AnimatedContent swaps it. A caller that wants to avoid this can keep the flag set until the address is ready. If the address changes while the flag is still true, the swap simply runs inside the faded layer. On a very short map area, the lifted label may also come 12dp closer to whatever lies above it.

Some comments have to follow the behavior. The header describes a fixed label, the note on the upper half says that its content sits right on top of the center line, and the Spacer comment states the 12dp gap without a condition. The last two now hold only at rest, so I say so. The comment that calls the lower half empty becomes false and has to describe the mark. I also add a second preview with isMapMoving set to true. It shows the lifted state directly, because the transition begins at its target.

A Compose UI test should pin down the resting case first: with the flag omitted, the address node has the same bounds as with an explicit false. It should then set the flag to true, let the clock go idle and check that the address node has moved up by 12dp, and that it returns to its first position once the flag is false again. A screenshot comparison suits the opacity and the center mark better, since neither shows up in the semantics tree. A flag that toggles halfway through the rise is worth one case as well, to confirm that the pin still ends at its resting position.

@@ -3,11 +3,18 @@
  * it, such as a marker over the center of a map. Two equal-weight halves split the height, so the
  * label stack ends at the vertical center. The label shows the current address, animated when it
  * changes, and a small caption built from a selection index. That index comes from shared LiveData
- * in Variables.instance.
+ * in Variables.instance. While the caller reports that the map is moving, the label and pointer
+ * rise, the address fades because it is out of date, and a small mark shows the exact center.
  */
 package com.alrato.full.components.map
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,26 +27,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.alrato.full.R
 import com.alrato.full.components.brand.BrandText
 import com.alrato.full.prefs.Variables
 
+// How far the label and its pointer rise while the map is moving.
+private val PinLiftHeight = 12.dp
+
+// Size of the mark drawn on the exact center while the map is moving.
+private val CenterMarkWidth = 12.dp
+private val CenterMarkHeight = 6.dp
+
+// Opacity of the address while it still describes the previous map position.
+private const val StaleAddressAlpha = 0.4f
+
+// Pass isMapMoving = true from the start of a drag or camera animation until it ends. With the
+// default the pin stays at rest.
 @Composable
 fun MapCenteredPin(
     currentAddress: String,
-    shape: Shape = RoundedCornerShape(20.dp)
+    shape: Shape = RoundedCornerShape(20.dp),
+    isMapMoving: Boolean = false
 ) {
     // observeAsState(0) uses index 0 until the LiveData emits, and the label recomposes on each
     // later change.
@@ -48,17 +72,47 @@
         .observeAsState(0)
         .value
 
+    // One transition drives the lift, the address and the center mark, so they stay in step.
+    val movingTransition = updateTransition(
+        targetState = isMapMoving,
+        label = "pinMoving"
+    )
+
+    // The pin rises quickly when the movement starts and lands with a small bounce.
+    val pinLift by movingTransition.animateDp(
+        transitionSpec = {
+            if (targetState) {
+                tween(durationMillis = 150)
+            } else {
+                spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+            }
+        },
+        label = "pinLift"
+    ) { moving ->
+        if (moving) PinLiftHeight else 0.dp
+    }
+
+    val addressAlpha by movingTransition.animateFloat(label = "addressAlpha") { moving ->
+        if (moving) StaleAddressAlpha else 1f
+    }
+
+    val centerMarkAlpha by movingTransition.animateFloat(label = "centerMarkAlpha") { moving ->
+        if (moving) 1f else 0f
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top half aligns its content to the bottom, so the card, pointer and spacer sit right
-        // on top of the center line.
+        // The top half aligns its content to the bottom, so at rest the card, pointer and spacer
+        // sit right on top of the center line. The offset lifts them together and does not change
+        // the measured size, so the split between the halves stays in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .offset { IntOffset(x = 0, y = -pinLift.roundToPx()) },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,6 +141,7 @@
                 // value shown.
                 AnimatedContent(
                     targetState = currentAddress,
+                    modifier = Modifier.graphicsLayer { alpha = addressAlpha },
                     label = ""
                 ) {
                     BrandText(it)
@@ -116,14 +171,28 @@
                     )
             )
 
-            // Leaves the tip of the pointer 12dp above the vertical center.
+            // Leaves the tip of the pointer 12dp above the vertical center while the pin rests.
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // This empty half balances the top one, so the split falls at the middle of the area.
+        // This half balances the top one, so the split falls at the middle of the area. It holds
+        // only the center mark, which is transparent while the pin rests.
         Box(
-            modifier = Modifier.weight(1f)
-        )
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Moved up by half its height, so its middle lies on the center line.
+            Box(
+                modifier = Modifier
+                    .offset(y = -CenterMarkHeight / 2)
+                    .graphicsLayer { alpha = centerMarkAlpha }
+                    .size(width = CenterMarkWidth, height = CenterMarkHeight)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.35f),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -138,3 +207,16 @@
         currentAddress = "Улица Пушкина, 53",
     )
 }
+
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+private fun MapCenteredPinMovingPreview() {
+    // Shows the lifted pin with a faded address and the center mark.
+    MapCenteredPin(
+        currentAddress = "Улица Пушкина, 53",
+        isMapMoving = true
+    )
+}
